When home-only or lock-only is chosen on a device below Android 7, nothing is set, yet the user still sees the success toast. An unrecognised mode also reports success without doing anything. Home-only should still work on older devices, and the user should be told when an option cannot be applied.

Inside the try block, the lock and home branches only call WallpaperManager when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The lock and home branches have no else. `applied` starts true and turns false only in the catch. So when a branch skips its call because the device is older, or when `type` matches none of modeHomeAndLock, modeLock or modeHome, nothing throws. `done` stays true and the toast says "Wallpaper apply successfully". For example, on Android 6 with type equal to modeHome, no wallpaper changes and the user is told it worked. The same happens with type equal to modeLock, or with a stray value that matches no mode.

The two older-device cases need different handling. Below Android 7 there is only one wallpaper, and the single-argument setBitmap(bitmap) already sets it. The modeHomeAndLock branch relies on exactly that call. So for modeHome below N, I use the same call instead of giving up. For modeLock below N there is nothing honest to set, because the call would replace the home wallpaper the user did not ask to change. That case, and a type matching no mode, should be reported as unsupported.

I keep that state in a separate `supported` flag rather than folding it into `applied`. A failed WallpaperManager call and an unsupported request deserve different messages. "Try again later" is wrong advice when trying again can never help. `done` becomes `applied && supported`. The toast text is chosen once: the existing success text, the existing error text when a call threw, or a new notice that the option is not supported on this device. The dialog is still dismissed on the UI thread in every case. The comment above it needs to say that the toast now also covers the unsupported case.

With the change, type modeHome on Android 6 calls setBitmap(bitmap) and shows the success toast. Type modeLock on Android 6 calls nothing and shows the not-supported message. On Android 7 and later, all three modes behave exactly as before. A test should pin down those two older-device cases, an unknown type giving the not-supported message, and a thrown exception still giving the original error text.

@@ -33,6 +33,8 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(details.getApplicationContext());
         // applied starts true and turns false only when a WallpaperManager call throws.
         boolean applied = true;
+        // supported turns false when the requested screen cannot be set on this device.
+        boolean supported = true;
         try {
             wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
             if (type == details.modeHomeAndLock) {
@@ -47,24 +49,36 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Condition For Android 7 And Higher
                     wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                } else {
+                    // Below Android 7 the lock screen has no wallpaper of its own to set.
+                    supported = false;
                 }
             } else if (type == details.modeHome) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Condition For Android 7 And Higher
                     wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                } else {
+                    // Below Android 7 the single-argument call sets the home screen wallpaper.
+                    wallpaperManager.setBitmap(bitmap);
                 }
+            } else {
+                supported = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             applied = false;
         }
-        // The dialog is dismissed either way; the toast tells whether setting the wallpaper threw.
-        final boolean done = applied;
+        // The dialog is dismissed either way; the toast tells whether setting the wallpaper threw
+        // or whether the requested screen is not supported on this device.
+        final boolean done = applied && supported;
+        final String message = done ? "Wallpaper apply successfully"
+                : supported ? "Error in setting up wallpaper. Please try again later"
+                : "This wallpaper option is not supported on this device";
         details.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 WallpaperDetails.dismissApplyDialogFor(details);
-                AppUtils.showShortToast(details, done ? "Wallpaper apply successfully" : "Error in setting up wallpaper. Please try again later");
+                AppUtils.showShortToast(details, message);
             }
         });
     }
